This click listener is driven by bare numbers: callers pass the target as a plain `Object` together with 0, 1, 2 or something else. Nothing ties the number to the type the click will cast the target to. A mismatch compiles and only fails with a cast error when the user taps. The color picker branch also repeats the same create-then-show sequence three times, and the bold branch repeats the tint call. Callers need named action codes and a way to build each listener with the right target type checked at compile time. Click behaviour must stay exactly as it is today.

The listener keeps two fields, `actionIndex` and `target`, and its constructor takes an `Object` and an `int`. `onClick` switches on the index. Case 0 casts to `SearchListener`, case 1 to `ViewerActivity`, case 2 to `ToolsMenuSheet`, and every other value falls into `default`, which casts to `CreatePdfFragment`. The only documentation of that mapping is the one-line comment on `actionIndex`, which says 0 to 2 have branches and anything else runs the bold toggle. Each `case` label is a literal number.

The real weakness is that the pairing of number and target type exists only in the reader's head. `new MultiClickListener(viewerActivity, 0)` compiles. At click time it throws a `ClassCastException` from the `(SearchListener) this.target` cast. So do a fragment passed with 2, or a tools sheet passed with 3. Because the listener is usually attached during setup and only runs on a tap, such a mistake surfaces late, far from the line that caused it.

I want two things callers can use. The first is named constants for the four actions, so the number at a call site says what it does. The second is one static factory per action whose parameter is the concrete target type. With the factories the compiler checks the pairing: `forAnnotationColor` only accepts a `ViewerActivity`, `forBoldToggle` only a `CreatePdfFragment`, and so on. The public constructor stays as it is, because existing callers probably build listeners through it and must keep compiling. The factories simply delegate to it with the matching constant. I also keep `actionIndex` and `target` public and final, with the same meaning.

I considered an enum for the actions instead of int constants. That would change the constructor's parameter type or need a second constructor, and `actionIndex` is a public `int` field that other code may read. Int constants with the same values 0 to 3 fit the existing field and switch without touching anything a caller relies on. The `case` labels can then use the constants directly, since they are compile-time constants.

The constant for the bold toggle gets the value 3. The switch still routes it through `default`, and I add an explicit `case ACTION_TOGGLE_BOLD:` label just above `default`. I deliberately keep `default` as the bold path rather than making unknown values throw. Today any value other than 0, 1 and 2 runs the toggle, and a caller passing 4 or -1 with a `CreatePdfFragment` works. Changing that is not part of this task. The javadoc on `actionIndex` is rewritten to say it holds one of the action constants and that anything beyond the first three still runs the bold toggle. That is exactly what the switch does.

Inside the color branch, the three arms differ only in the annotation type constant, the preference getter and the listener class. The two lines that store the sheet in `viewerActivity.colorSheet` and call `show` with `"Color Fragment"` are identical apart from that. I leave the `factory.create` call inside each arm, assigning to `viewerActivity.colorSheet`, and replace each arm's `return` with `break`. A single `show` call then follows the inner switch. The `default` arm keeps its `return`, so for any other annotation type nothing is created or shown, as before.

I considered pulling the create call into a helper taking the listener as a parameter. The three listener classes are separate types, though, and I would have to guess their common supertype. Keeping the create calls per arm avoids that guess. The comment about the field being set before the sheet is shown under "Color Fragment" moves to sit above the single `show` call, where it still describes the order exactly.

For the bold branch, the `if`/`else` calls `TintExtensions.setTint` twice with the same fragment and the same `ivAnnotBold` view; only the color resource differs. I pick the resource first with a conditional on `isBoldOn` into a local `boldTint`, then make one `setTint` call. The existing comment still holds word for word. The tint comes from the old flag (red when bold is being switched on, dark when switched off), `setBold` runs either way, and the flag flips last. The `checkNotNull` on `richEditor` and the order of the three steps are untouched.

Two examples.

A `ViewerActivity` whose `annotationType` is `UNDERLINE`, clicked under index 1. Today the `UNDERLINE` arm creates the sheet with `getUnderlineColor()` and an `UnderlineColorListener`, stores it, shows it under "Color Fragment" and returns. Afterwards the same arm creates and stores the same sheet and breaks, and the shared `show` call displays it under the same tag. With a type outside the three, both versions return without creating a sheet or calling `show`, and `colorSheet` keeps whatever it held.

A `CreatePdfFragment` with `isBoldOn` false, clicked under index 3. Today the `else` arm tints with `default_red_light`, `setBold` runs, and the flag becomes true. Afterwards `boldTint` is `default_red_light`, the single call applies it, `setBold` runs, and the flag becomes true. Same result, same order.

Edge cases. A null `annotationType` still makes the inner switch throw, just as the present switch on `type` does; I leave that alone since it is not what this task is about. A factory called with null still builds a listener, and the click then fails on dereference exactly as it would through the constructor. The factories only fix which type reaches which branch.

A test should pin down several things. Each factory returns a listener whose `actionIndex` equals its constant and whose `target` is the passed object. The constants keep the values 0, 1, 2 and 3. A click with the color action sets `colorSheet` and shows it under "Color Fragment" for each of the three supported types, and leaves `colorSheet` alone for another type. Two bold clicks in a row end with `isBoldOn` back where it started, with the red tint applied first and the dark one second.

@@ -27,8 +27,17 @@
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.createpdf.CreatePdfFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Dismisses the shared file menu sheet and sorts a {@link SearchListener}'s list by SizeAsc. */
+    public static final int ACTION_SORT_BY_SIZE = 0;
+    /** Opens the color sheet for a {@link ViewerActivity}'s current annotation type. */
+    public static final int ACTION_PICK_ANNOTATION_COLOR = 1;
+    /** Reports the annotation entry of a {@link ToolsMenuSheet} to its action callback. */
+    public static final int ACTION_OPEN_ANNOTATION = 2;
+    /** Toggles bold in a {@link CreatePdfFragment}'s rich text editor. */
+    public static final int ACTION_TOGGLE_BOLD = 3;
+
     /**
-     * 0 to 2 have branches; any other value runs the bold toggle.
+     * One of the ACTION_ constants; any value other than the first three runs the bold toggle.
      */
     public final int actionIndex;
     public final Object target;
@@ -38,10 +47,30 @@
         this.target = obj;
     }
 
+    /** Listener for the search sort; the target type is checked at compile time. */
+    public static MultiClickListener forSortBySize(SearchListener searchListener) {
+        return new MultiClickListener(searchListener, ACTION_SORT_BY_SIZE);
+    }
+
+    /** Listener for the viewer's annotation color picker. */
+    public static MultiClickListener forAnnotationColor(ViewerActivity viewerActivity) {
+        return new MultiClickListener(viewerActivity, ACTION_PICK_ANNOTATION_COLOR);
+    }
+
+    /** Listener for the tool sheet's annotation entry. */
+    public static MultiClickListener forAnnotationTool(ToolsMenuSheet toolsMenuSheet) {
+        return new MultiClickListener(toolsMenuSheet, ACTION_OPEN_ANNOTATION);
+    }
+
+    /** Listener for the rich text editor's bold button. */
+    public static MultiClickListener forBoldToggle(CreatePdfFragment createPdfFragment) {
+        return new MultiClickListener(createPdfFragment, ACTION_TOGGLE_BOLD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_SORT_BY_SIZE:
                 SearchListener parentDialogFragment = (SearchListener) this.target;
                 // The static activity is assigned before the shared sheet is fetched or lazily
                 // created, then the sheet is dismissed and the list is sorted by SizeAsc.
@@ -54,43 +83,40 @@
                 fileMenuSheet.dismiss();
                 parentDialogFragment.applySort("SizeAsc");
                 return;
-            case 1:
+            case ACTION_PICK_ANNOTATION_COLOR:
                 ViewerActivity viewerActivity = (ViewerActivity) this.target;
                 Annotation.Type type = viewerActivity.annotationType;
                 // Only highlight, underline and strikeout open a picker; for any other annotation
                 // type the click does nothing.
                 switch (type) {
                     case HIGHLIGHT:
-                        // The new sheet is stored in the activity's colorSheet field before it is
-                        // shown under the tag "Color Fragment".
                         viewerActivity.colorSheet = AnnotationColorSheet.factory.create(Annotation.Type.HIGHLIGHT, viewerActivity.getPrefsManager().getHighlightColor(), new HighlightColorListener(viewerActivity));
-                        viewerActivity.colorSheet.show(viewerActivity.getSupportFragmentManager(), "Color Fragment");
-                        return;
+                        break;
                     case UNDERLINE:
                         viewerActivity.colorSheet = AnnotationColorSheet.factory.create(Annotation.Type.UNDERLINE, viewerActivity.getPrefsManager().getUnderlineColor(), new UnderlineColorListener(viewerActivity));
-                        viewerActivity.colorSheet.show(viewerActivity.getSupportFragmentManager(), "Color Fragment");
-                        return;
+                        break;
                     case STRIKEOUT:
                         viewerActivity.colorSheet = AnnotationColorSheet.factory.create(Annotation.Type.STRIKEOUT, viewerActivity.getPrefsManager().getStrikeoutColor(), new StrikeoutColorListener(viewerActivity));
-                        viewerActivity.colorSheet.show(viewerActivity.getSupportFragmentManager(), "Color Fragment");
-                        return;
+                        break;
                     default:
                         return;
                 }
-            case 2:
+                // The new sheet is stored in the activity's colorSheet field before it is shown
+                // under the tag "Color Fragment".
+                viewerActivity.colorSheet.show(viewerActivity.getSupportFragmentManager(), "Color Fragment");
+                return;
+            case ACTION_OPEN_ANNOTATION:
                 ToolsMenuSheet toolsMenuSheet = (ToolsMenuSheet) this.target;
                 toolsMenuSheet.onActionSelected.invoke(ActionType.ANNOTATION);
                 return;
+            case ACTION_TOGGLE_BOLD:
             default:
                 CreatePdfFragment createPdfFragment = (CreatePdfFragment) this.target;
                 // The tint is chosen from the old flag, so it shows the new state: red when bold
                 // turns on, dark when it turns off. setBold runs either way, and the flag flips
                 // last.
-                if (createPdfFragment.isBoldOn) {
-                    TintExtensions.setTint(createPdfFragment, R.color.default_light_black, ((AnnotationToolbarBinding) createPdfFragment.getMViewDataBinding()).ivAnnotBold);
-                } else {
-                    TintExtensions.setTint(createPdfFragment, R.color.default_red_light, ((AnnotationToolbarBinding) createPdfFragment.getMViewDataBinding()).ivAnnotBold);
-                }
+                int boldTint = createPdfFragment.isBoldOn ? R.color.default_light_black : R.color.default_red_light;
+                TintExtensions.setTint(createPdfFragment, boldTint, ((AnnotationToolbarBinding) createPdfFragment.getMViewDataBinding()).ivAnnotBold);
                 RichEditor richEditor = createPdfFragment.richEditor;
                 // Throws if the editor has not been created yet.
                 Intrinsics.checkNotNull(richEditor);
